The editor registers workbench handlers for cut, copy, paste, undo, redo and refresh, but every handler does nothing when run. As a result, the workbench's Edit menu entries and their shortcuts show as available for an open ogScript or widget-descriptor file, yet choosing Cut, Copy or Paste leaves both the text and the clipboard untouched. Cut, copy and paste should act on the text the user is working in inside the embedded Swing editor. Undo, redo and refresh can stay as they are for now.

Today createPartControl calls setGlobalActionHandler for six workbench ids: CUT, COPY, PASTE, UNDO, REDO and REFRESH. Each handler is a fresh EditorAction whose run() has an empty body. Because a handler exists, the workbench treats the command as handled by this part, so the menu item is live. Running it then does nothing. The actual text lives in a Swing TextFileEditor inside the SWT-hosted frame, and nothing connects the SWT-side action to it.

Here is a concrete case. The user selects "foo" in an open .ogscript file and picks Edit > Copy. The COPY EditorAction's run() executes and returns, so the clipboard still holds whatever it held before. Paste and cut behave the same way: the document and the clipboard stay unchanged. After the change, the same Copy puts "foo" on the system clipboard. Paste inserts the clipboard text at the caret of the editor's text component, and Cut removes "foo" and places it on the clipboard.

The smallest hook is EditorAction.run(). Each instance already carries its workbench id through setId, so run() can hand getId() to a single method on the editor. That method decides what to do. I will call it runEditorAction. It returns immediately for any id other than CUT, COPY and PASTE, so undo, redo and refresh keep their current do-nothing behaviour. I will also update the comment in createPartControl that describes the handlers, so it no longer implies all six behave alike.

Threading matters here. EditorAction.run() is invoked by the workbench on the SWT display thread, but JTextComponent must only be touched on the Swing event thread. The file already has two ways to get there. SafeSwingInvokeAndWait.dispatch, used by doSave, blocks the SWT thread until Swing finishes. SwingUtilities.invokeLater queues the work and returns. doSave blocks because the workbench needs to know the write finished before it treats the save as done. Cut, copy and paste produce no result that the SWT side waits on, so I use invokeLater. That keeps the UI thread from stalling behind a busy event queue and avoids any chance of the two threads waiting on each other.

The harder question is which text component to act on. The test code finds text components by searching the frame's root pane for JTextComponent, so the TextFileEditor probably contains at least one. It may contain more than one, for example a find field next to the main area. When the user reaches for the workbench menu, focus has already left the embedded AWT window. So asking the KeyboardFocusManager for the current focus owner would most likely return null. AWT already remembers which component to refocus when a window is reactivated, and Window.getMostRecentFocusOwner returns it. SwingUtilities.getWindowAncestor(tfe) gives that window. If the remembered component is a JTextComponent and SwingUtilities.isDescendingFrom says it belongs to tfe, that is the target. This matches what the user sees: the field they last typed or selected in.

I considered installing focus listeners on each text component when the control is built, and storing the last one in a field. That would duplicate what the window already tracks. It would also need the component tree to be complete at the moment createSwingPartControl runs, and would need cleanup in disposeAWTInEDT. Using getMostRecentFocusOwner needs no state.

A fallback covers the case where nothing inside tfe has had focus yet. This can happen right after opening, if the requestFocusInWindow in createSwingPartControl did not land on a text component, or if the most recent owner is a button. The fallback is a depth-first walk from tfe that returns the first showing JTextComponent. Requiring isShowing keeps a hidden helper field from being picked over the visible editor area. The walk checks the component itself before its children, so it still works if TextFileEditor is itself a text component.

There are several edge cases. If the Swing control was never built, or was already torn down, tfe is null, and findTextComponent returns null so the queued runnable does nothing. disposeAWTInEDT clears tfe on the Swing thread, and the runnable also reads tfe on the Swing thread, so the two cannot interleave halfway. Read-only content needs no special handling: JTextComponent.cut() and paste() already do nothing unless the component is editable and enabled, while copy() works either way. A copy with no selection leaves the clipboard unchanged, which is the normal Swing behaviour.

Dirty tracking should follow automatically. A paste or cut changes the document exactly as typing would. So whatever makes the TextFileEditor fire its "dirty" property today probably fires here too, and the listener from setPropertyChangeListener re-posts PROP_DIRTY to the SWT thread. I am not changing that path. It is still worth confirming in a test that a pasted change marks the editor dirty.

I am leaving updateActionStates empty and not toggling enablement. It is called from both the SWT thread, through partActivated, and the Swing thread, at the end of createSwingPartControl. Driving JFace enablement from selection state would need cross-thread care and selection listeners, which is more than this request asks for. The handlers stay always enabled, as they are today. The difference is that three of them now do something.

The new code needs java.awt.Component, Container and Window, plus javax.swing.text.JTextComponent. These are all standard library classes and sit alongside the existing java.awt and javax.swing imports. Nothing public is renamed. EditorAction keeps both constructors and still adds itself to actions. The static getEditor methods, getFrame and EDITOR_ID are untouched, so opening an editor and looking it up by file work as before. I will also give EditorAction a short Javadoc stating that it forwards its id.

A workbench test should open a file with openApi, find the JTextComponent in getFrame().getRootPane(), and set its text and selection on the Swing thread. It should then run the COPY handler from the editor site's action bars on the SWT thread, wait for the Swing queue to drain, and check the system clipboard contents. A second case pastes known clipboard text and checks both the document and isDirty(). A third checks that running UNDO changes neither the text nor the dirty state.

@@ -19,6 +19,9 @@
 import com.tallarix.rice.dashboardsuite.util.AbstractSaveAsHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -35,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -223,6 +227,9 @@
 	 */
 	private Collection<EditorAction> actions = new LinkedList<EditorAction>();
 
+	/**
+	 * Workbench action that hands its id to runEditorAction when run.
+	 */
 	public class EditorAction extends Action {
 		
 		public EditorAction(String actionID, String text) {
@@ -237,6 +244,7 @@
 		}
 		
 		public void run() {
+			runEditorAction(getId());
 		}
 		
 	};
@@ -297,7 +305,8 @@
 		getSite().getPage().addPartListener(partListener);
 		this.parent = parent;
 		// topComp holds the Swing frame. The global handlers below bind the workbench's cut, copy,
-		// paste, undo, redo and refresh commands to EditorAction instances.
+		// paste, undo, redo and refresh commands to EditorAction instances. Cut, copy and paste
+		// reach the Swing text editor; undo, redo and refresh do nothing yet.
 		Composite topComp = new Composite(parent, SWT.NULL);
 		// Get actions.
 
@@ -595,6 +604,69 @@
 		}
 	}
 	
+	/**
+	 * Forwards a workbench edit command to the Swing text editor. Cut, copy and paste act on the
+	 * text component chosen by findTextComponent; every other id is ignored. The work is queued on
+	 * the Swing thread and does nothing if the text editor is not built yet or already disposed.
+	 */
+	protected void runEditorAction(final String actionID) {
+		if(!ActionFactory.CUT.getId().equals(actionID)
+				&& !ActionFactory.COPY.getId().equals(actionID)
+				&& !ActionFactory.PASTE.getId().equals(actionID)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextComponent text = findTextComponent();
+				if(text == null) {
+					return;
+				}
+				if(ActionFactory.CUT.getId().equals(actionID)) {
+					text.cut();
+				}
+				else if(ActionFactory.COPY.getId().equals(actionID)) {
+					text.copy();
+				}
+				else {
+					text.paste();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text component inside the text editor that most recently held focus in its
+	 * window, falling back to the first showing text component found. Call on the Swing thread.
+	 */
+	protected JTextComponent findTextComponent() {
+		if(tfe == null) {
+			return null;
+		}
+		Window window = SwingUtilities.getWindowAncestor(tfe);
+		if(window != null) {
+			Component recent = window.getMostRecentFocusOwner();
+			if(recent instanceof JTextComponent && SwingUtilities.isDescendingFrom(recent, tfe)) {
+				return (JTextComponent)recent;
+			}
+		}
+		return findTextComponent(tfe);
+	}
+
+	private static JTextComponent findTextComponent(Component comp) {
+		if(comp instanceof JTextComponent && comp.isShowing()) {
+			return (JTextComponent)comp;
+		}
+		if(comp instanceof Container) {
+			for(Component child : ((Container)comp).getComponents()) {
+				JTextComponent found = findTextComponent(child);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void updateActionStates() {
 	}
 
